The project info page lets the user tap "next" and move on to the date page with the project name still empty, or holding only spaces. Nothing on this page asks for a name, so a monitoring record can go through the rest of the form with no project name at all, and nobody notices until much later. Moving forward should be held back while the name is blank: the field is marked with a visible message and takes focus. Going back with "prev" should stay free, as it is today.

Right now `onClick` handles the two navigation labels with no conditions. A tap on `R.id.next` calls `commandListener.onChangeCommandReceived` with `FRAGMENT_POS_DATE` and `REV_FRAGMENT_POS_DATE` at once, whatever the text fields hold. The name is copied into `monitoring` on every keystroke through the `MODE_NAME` watcher, so by the time the user taps next, `monitoring` holds exactly what `projectName` shows. That may be an empty string or a run of spaces. The page never reads the fields back to check them, so the form can be walked from start to end with an empty project name.

The project name is the field that identifies a record, so I want a blank name to stop forward navigation from this page. I'll leave the reference, description and deliverables optional. A reference number is often unknown when the monitor fills in the form, and the description and deliverables are free text. Being stricter there would get in the way of real use. "Prev" stays unconditional, because stopping someone from going back to fix an earlier page gains nothing.

The check goes into the `R.id.next` branch itself. A small `hasRequiredFields` method is called first. If it returns false, the branch breaks before it reaches the listener. The method tests the name with a private `isBlank` helper, which trims the text and passes it to `TextUtils.isEmpty`. If the name is blank, it calls `setError` with a message constant so the standard EditText error indicator appears, then calls `requestFocus` so the user lands on the field. I prefer this to a toast or dialog: the message sits on the offending field, it needs no extra layout work, and `EditText` is already this file's main widget. The message is a plain string constant next to the `MODE_*` codes. The page has no string resource for it, and I don't want to reference one that may not exist.

Another option is to refuse blank input inside the watcher. I don't want that. The watcher's job is to mirror the field into `monitoring`, and blocking or rewriting text while the user types would be jarring. It would also interfere with the load path described in the comment in `onActivityCreated`, where each `setText` fires `afterTextChanged` and writes the loaded value back. The watcher gets only a small addition: in the `MODE_NAME` branch, once the name is no longer blank, it clears the error with `setError(null)`. That way a warning left by a blocked tap goes away as soon as the user types a real name. When the name is blank the watcher leaves the error alone and never sets one. So loading a record with an empty name shows no error until the user actually tries to move on.

What reaches `monitoring` does not change. `setProjectName` still receives the untrimmed text, exactly as now. Trimming happens only inside the blank test, so stored data and any format that depends on it stay as they are. The only new import is `android.text.TextUtils`, which sits next to the existing `android.text` imports.

Some examples. With the name field empty, tapping next today calls the listener and the date page opens. With the new lines, `hasRequiredFields` sees an empty trimmed string, marks the field, focuses it and returns false, and the page stays put. With the name "   " today's code also moves on. The new code trims it to "", treats it the same as empty, and blocks. With the name "Borehole rehabilitation" both versions call `onChangeCommandReceived` with the date positions, so a filled-in form behaves as before.

One edge case: when the user types a first non-space character after a blocked tap, the watcher fires, `isBlank` is false, and the error is cleared. If the user then deletes back to nothing, no new error appears until the next tap on next. That is the behaviour I want, nagging only on an attempt to leave. `MonitoringFragmentsAdapter` still creates the fragment with the no-argument constructor, and nothing about its creation or its public methods changes. The adapter therefore keeps working as it does now.

A test should pin down four things. Tapping next with an empty or whitespace-only name leaves `onChangeCommandReceived` uncalled and leaves an error on `projectName`. Tapping next with a real name calls it once with `FRAGMENT_POS_DATE` and `REV_FRAGMENT_POS_DATE`. Tapping prev with an empty name still calls it with the monitoring-info positions. Typing a non-blank name after a blocked tap clears the error while `monitoring.getProjectName()` still matches the raw field text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 	private static final int MODE_REFERENCE = 1;
 	private static final int MODE_DESCRIPTION = 2;
 	private static final int MODE_DELIVERABLES = 3;
+
+	/**
+	 * Shown on the project name field when it is blank and the user tries to move to the next page.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
 	
 	Monitoring monitoring;
 
@@ -139,6 +145,10 @@
 			break;
 			
 		case R.id.next:
+			// Moving forward needs a project name; going back is never blocked.
+			if (!hasRequiredFields()) {
+				break;
+			}
 			commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_DATE, MyConstants.Monitoring.REV_FRAGMENT_POS_DATE);
 			break;
 		}
@@ -172,6 +182,28 @@
 
 	
 	/**
+	 * Checks that the project name holds more than whitespace. A blank name is marked with
+	 * ERROR_REQUIRED and takes focus so the user lands on it.
+	 *
+	 * @return true when the name is filled in
+	 */
+	private boolean hasRequiredFields() {
+		if (isBlank(projectName)) {
+			projectName.setError(ERROR_REQUIRED);
+			projectName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is empty once leading and trailing whitespace is ignored.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
 	 * There is one watcher per text field; afterTextChanged ignores the Editable and reads the
 	 * bound field chosen by mode.
 	 */
@@ -197,6 +229,10 @@
 		public void afterTextChanged(Editable s) {
 			if (mode == MODE_NAME) {
 				monitoring.setProjectName(projectName.getText().toString());
+				// A name that is no longer blank drops the warning left by a blocked next tap.
+				if (!isBlank(projectName)) {
+					projectName.setError(null);
+				}
 			}
 			else if (mode == MODE_REFERENCE) {
 				monitoring.setProjectReference(projectReference.getText().toString());
